Nothing in the red packet bean says whether a packet can be used on a given order or how much it would take off. The list only carries raw values: money, limit, status and time strings. So every screen that lets the user pick a packet has to work out for itself which packets reach their limit, how much each one deducts, and which one is best. The bean should answer these questions for any order amount. That way the choose screen, the adapter and the fragment all apply the same rule and cannot drift apart.

Today the bean is a plain Parcelable holder. The outer class wraps a List of RedpacketData and moves it through a Parcel with writeList and readList. The nested class holds twelve nullable fields and writes them in a fixed order. There is getter and setter access, and nothing else. Nothing in the class relates a packet to an order. The only sign of what the numbers mean is the field names. redpacketMoney is probably the amount the packet takes off, and redpacketLimit is probably the order total that has to be reached before it applies.

The rest of the program works with these records as ArrayList<UserRedPacketBean.RedpacketData>. That holds in the choose-packet activity, in the adapter, and in the red packet fragment. The adapter also takes a timeOutState. So the screens clearly split and display packets, and the activity picks one by position. Whatever rule decides that a packet "fits" an order currently has to live in those screens. It is probably written more than once, or only in one place and missing in another. The natural home for that rule is the record that owns the money and the limit.

The need, then, is a small order-facing API on the bean. Given an order amount, it should say whether a single packet applies, what it deducts, and what is left to pay. It should also say how far short the order is when the packet does not apply yet. On the whole list it should say which packets apply, which do not, which applies best, and the usable ones ordered from biggest deduction down. I return ArrayList rather than List from the list helpers. Those are the types the screens already hold, so the results can be handed to the adapter without copying.

On RedpacketData I add isUsableFor(double). A null limit, or a limit of zero or less, means there is no threshold. Otherwise the order must be at least the limit, so the comparison is orderAmount >= limit and reaching the limit exactly counts. An order amount of zero or less never makes a packet usable. No order means nothing to deduct from.

getDiscountFor(double) returns zero when the packet does not apply, when redpacketMoney is null, or when the money is zero or less. Otherwise it returns Math.min(money, orderAmount), so a packet never takes off more than the order is worth. getAmountAfter(double) is the order amount minus that discount. getShortfallFor(double) returns limit minus the order amount when a positive limit is not yet reached, and zero otherwise. A negative order amount is treated as zero there, so the shortfall never exceeds the limit.

On the outer class I add four helpers. getUsablePackets and getUnusablePackets split the list, keep the list order, and always return a fresh list. getUsablePacketsByDiscount sorts the usable list with Collections.sort and a comparator on the discount, largest first. getBestPacket walks the list and keeps the packet with the strictly largest positive discount. If two packets tie, the earlier one wins, and if no packet deducts anything it returns null.

The helpers also cope with a null RedpacketList, which a fresh bean built with the no-argument constructor has until the setter runs. They skip null elements too. That is not a general guard exercise. A list the server fills can hold gaps, and I don't want one of them to make the selection throw.

One alternative is to put the selection logic into the adapter or the activity, since that is where a choice is made. I keep it in the bean instead. The rule depends only on fields of the record, and three different classes handle these lists, so a rule on the record is the only way they all agree.

A second alternative is to fold redpacketStatus and the activeStartTime and activeEndTime strings into isUsableFor. I leave those out on purpose. The status is a bare Integer whose values are not spelled out anywhere in this class, and the times are strings in an unstated format. Guessing either would turn a wrong guess into a hidden rejection of valid packets. The screens probably already split packets by status and timeout before they reach a choice. The new helpers only answer the money question and say so in their comments.

I use anonymous classes rather than lambdas for the comparator. The file writes its CREATORs that way, and an Android module may not have lambdas enabled. The comparator calls Double.compare with the arguments swapped to get descending order. Collections.sort is stable, so packets with equal discounts keep their list order. That matches the tie rule of getBestPacket, so the first element of the sorted list is always the best packet when one exists.

Nothing about parceling changes. writeToParcel and the Parcel constructors stay as they are, no field is added, and the order of reads and writes is untouched. The new methods are plain methods, so the Parcel format and whatever JSON mapping fills these fields are unaffected. Existing callers compile and behave exactly as before. The only new imports are Collections and Comparator from the standard library. I also extend the header comment and the two field comments, so that they describe the money and limit meanings the new methods rely on.

Take a list with three packets. A is money 10 with limit 100, B is money 5 with no limit, and C is money 20 with limit 200. For an order of 150, today the bean gives nothing and a caller has to compute everything itself. With the new methods, getUsablePackets(150) gives A and B and getUnusablePackets(150) gives C. C's getShortfallFor(150) is 50. getBestPacket(150) is A with a discount of 10, getUsablePacketsByDiscount(150) gives A then B, and A's getAmountAfter(150) is 140. For an order of 3, only B applies. Its discount is min(5, 3) = 3, so the amount left is 0, and A's shortfall is 97.

Tests should pin the boundary. An order exactly at the limit is usable, and one cent below is not. A null limit, and a zero limit, apply to any positive amount. A zero or negative order is never usable. A packet worth more than the order deducts only the order amount. A null money gives a zero discount, and getBestPacket then returns null. Ties go to the earlier packet in both getBestPacket and the sorted list. A bean with a null list returns empty lists and a null best packet. A list containing a null element is skipped without throwing. Finally, a round trip through a Parcel should still reproduce every field, to prove the format stayed put.

@@ -5,6 +5,11 @@
  * readList, which uses each element's CREATOR. The nested RedpacketData holds one packet's ids,
  * name, money, limit, status, text and time strings, all as nullable types. Both classes rely on
  * reads happening in exactly the order of the writes.
+ *
+ * Besides carrying the data, both classes answer order questions: whether a packet can be applied
+ * to an order of a given amount, how much it takes off, and which packets in the list apply and
+ * which one applies best. These rules look only at the money and limit; status and the time strings
+ * are left to the screens that already split packets by them.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
@@ -12,13 +17,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRedPacketBean implements Parcelable {
 
     /**
      * The field is capitalised RedpacketList, and the setter assigns it without a this prefix
-     * because the parameter is spelled redpacketList.
+     * because the parameter is spelled redpacketList. It stays null on a bean built with the
+     * no-argument constructor until the setter runs, which the order helpers below allow for.
      */
     private List<RedpacketData> RedpacketList;
 
@@ -31,6 +39,40 @@
 
     public void setRedpacketList(List<RedpacketData> redpacketList) {
         RedpacketList = redpacketList;
+    }
+
+    /**
+     * Returns the packets that can be applied to an order of the given amount, in the order they
+     * appear in the list. The result is always a new list, empty when nothing applies.
+     */
+    public ArrayList<RedpacketData> getUsablePackets(double orderAmount) {
+        ArrayList<RedpacketData> usable = new ArrayList<>();
+        if (RedpacketList == null) {
+            return usable;
+        }
+        for (RedpacketData packet : RedpacketList) {
+            if (packet != null && packet.isUsableFor(orderAmount)) {
+                usable.add(packet);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the packets that cannot be applied to an order of the given amount, in list order.
+     * The result is always a new list, empty when every packet applies.
+     */
+    public ArrayList<RedpacketData> getUnusablePackets(double orderAmount) {
+        ArrayList<RedpacketData> unusable = new ArrayList<>();
+        if (RedpacketList == null) {
+            return unusable;
+        }
+        for (RedpacketData packet : RedpacketList) {
+            if (packet != null && !packet.isUsableFor(orderAmount)) {
+                unusable.add(packet);
+            }
+        }
+        return unusable;
     }
 
     @Override
@@ -68,11 +110,52 @@
     };
 
 
+    /**
+     * Returns the usable packets for the given order with the largest deduction first. The sort is
+     * stable, so packets that take off the same amount keep their list order.
+     */
+    public ArrayList<RedpacketData> getUsablePacketsByDiscount(final double orderAmount) {
+        ArrayList<RedpacketData> usable = getUsablePackets(orderAmount);
+        Collections.sort(usable, new Comparator<RedpacketData>() {
+            @Override
+            public int compare(RedpacketData left, RedpacketData right) {
+                return Double.compare(right.getDiscountFor(orderAmount), left.getDiscountFor(orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the packet that takes the most off an order of the given amount, or null when no
+     * packet applies or none of them deducts anything. On a tie the earlier packet wins.
+     */
+    public RedpacketData getBestPacket(double orderAmount) {
+        if (RedpacketList == null) {
+            return null;
+        }
+        RedpacketData best = null;
+        double bestDiscount = 0d;
+        for (RedpacketData packet : RedpacketList) {
+            if (packet == null) {
+                continue;
+            }
+            double discount = packet.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = packet;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+
     public static class RedpacketData implements Parcelable {
 
         /**
          * Every number here is boxed (Long, Double, Integer), so any of them can be null, and the
-         * Parcel code uses writeValue and readValue to keep that null.
+         * Parcel code uses writeValue and readValue to keep that null. redpacketMoney is the
+         * amount the packet takes off an order and redpacketLimit the order total it needs; the
+         * order helpers treat a null money as no deduction and a null limit as no threshold.
          */
         private Long ygRedpacketId;
         private Long ygUserId;
@@ -118,6 +201,22 @@
             return redpacketMoney;
         }
 
+        /**
+         * Returns how much this packet takes off an order of the given amount. The deduction is
+         * the packet's money, but never more than the order itself, and nothing when the packet
+         * cannot be applied to that amount or has no positive money.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (!isUsableFor(orderAmount) || redpacketMoney == null) {
+                return 0d;
+            }
+            double money = redpacketMoney;
+            if (money <= 0d) {
+                return 0d;
+            }
+            return Math.min(money, orderAmount);
+        }
+
         public void setRedpacketMoney(Double redpacketMoney) {
             this.redpacketMoney = redpacketMoney;
         }
@@ -178,12 +277,52 @@
             this.redpacketLimit = redpacketLimit;
         }
 
+        /**
+         * Tells whether an order of the given amount reaches this packet's limit. Reaching the
+         * limit exactly counts. A packet without a limit, or with a limit of zero or less, applies
+         * to any positive amount, and no packet applies to an amount of zero or less.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            if (orderAmount <= 0d) {
+                return false;
+            }
+            if (redpacketLimit == null) {
+                return true;
+            }
+            double limit = redpacketLimit;
+            return limit <= 0d || orderAmount >= limit;
+        }
+
+        /**
+         * Returns how much more has to be spent before this packet's limit is reached, or zero
+         * when there is no positive limit or the given amount already reaches it. A negative
+         * amount counts as zero, so the shortfall never exceeds the limit.
+         */
+        public double getShortfallFor(double orderAmount) {
+            if (redpacketLimit == null) {
+                return 0d;
+            }
+            double limit = redpacketLimit;
+            if (limit <= 0d || orderAmount >= limit) {
+                return 0d;
+            }
+            return limit - Math.max(orderAmount, 0d);
+        }
+
         public Integer getRedpacket() {
             return redpacket;
         }
 
         public void setRedpacket(Integer redpacket) {
             this.redpacket = redpacket;
+        }
+
+        /**
+         * Returns what is left to pay on an order of the given amount once this packet is
+         * applied. An order this packet does not apply to keeps its full amount.
+         */
+        public double getAmountAfter(double orderAmount) {
+            return orderAmount - getDiscountFor(orderAmount);
         }
 
         @Override
